The connector always requests its OAuth token from the fixed production login host. Sandbox orgs, and orgs that must log in through their own My Domain, cannot authenticate through this class at all. Callers have no way to say where the token request should go, short of copying the class.

The connector should accept an optional login URL. When none is given, behaviour stays exactly as it is today. The given URL should be forgiving: a bare base URL, one with a trailing slash, or the full token endpoint should all work. Callers should also be able to read back the endpoint in use.

Right now `connect()` posts the username-password grant form to `SFDC_TOKEN_URL`. That is a private final field holding the production login host with "/services/oauth2/token" appended. Nothing in the constructor or elsewhere can change it. Everything after the token request is driven by the response: `postAuthorize` builds every endpoint from `token.getInstanceUrl()`. So the production host is the only hard-wired location in the whole flow, and it decides which Salesforce environment a login is even attempted against.

Sandbox and My Domain orgs therefore always fail here. The production login host rejects their credentials. The response status is not 200, `connect()` turns that into a RuntimeException, the catch logs it, and `isConnected()` returns false. The caller cannot work around it, because the URL is neither a parameter nor an overridable method.

I want the login location to be a constructor input. The existing five-argument constructor must keep compiling and keep its current behaviour, so it becomes a thin delegate. It passes the production login base URL to a new six-argument constructor, which does the field assignments the old one used to do. Putting the shared assignments in one place avoids two constructors drifting apart later.

I could add a setter instead of a constructor argument. But the class already takes all of its connection settings (client id, secret, credentials, API version) through the constructor, and it never changes them afterwards. A setter would also raise the question of what happens when the URL changes after `connect()` has already succeeded. `connect()` returns early once `isConnected()` is true, so a later setter call would silently have no effect. A constructor argument keeps the URL fixed for the object's lifetime, which matches how the rest of the state behaves.

Another option is a boolean "sandbox" flag that switches between two hard-coded hosts. That still leaves My Domain logins unsupported, and it hard-codes a second host. Taking a URL covers sandbox, My Domain and production in one parameter.

Callers will hold the login URL in different shapes, so a small private static helper normalises it once in the constructor. It trims whitespace and falls back to the default base when the value is null or empty. It strips any trailing slashes. If the remaining string already ends with "/services/oauth2/token", it is used as is; otherwise that path is appended. The result is stored in a new `tokenUrl` field, and `connect()` posts to that field instead of the old constant.

The old constant splits into two private static finals, `DEFAULT_LOGIN_URL` (the same production base as today) and `TOKEN_PATH` (the same path). For the default, the helper produces exactly the string the old constant held. They need to be static because the delegating constructor refers to the default inside its `this(...)` call, and only static members may appear there.

Walking through the default case: the five-argument constructor passes the production base with no trailing slash. The helper finds nothing to trim, sees that it does not end with the token path, and appends it. `tokenUrl` then equals the old `SFDC_TOKEN_URL` value character for character, so existing callers send the same request. Now a caller passes a base URL with a trailing slash. Today there is no way to pass it at all. With the new constructor, the slash is stripped and the token path appended, giving base plus "/services/oauth2/token". If a caller passes the full token endpoint with a trailing slash, stripping the slash leaves a string ending in the token path, so nothing is appended twice. Passing an empty or whitespace-only string lands on the default rather than producing a relative path like "/services/oauth2/token", which the HTTP client could not post to.

I considered rejecting a null or blank URL with an IllegalArgumentException. The existing constructor does no argument checking at all, though; null client ids and passwords simply fail later at login. Falling back to the default fits that lenient style better, and it means "no preference" can be written as null. I deliberately do no scheme or host validation. A malformed URL surfaces through the existing path: `doPost` throws, the catch in `connect()` logs it, and `isConnected()` stays false. No new failure mode is introduced.

Nothing after the token request changes. `postAuthorize` still builds the partner, bulk, Apex and metadata endpoints from the instance URL the token response returns. For a sandbox or My Domain org, that instance URL already points at the right server. The password login inside `postAuthorize` also goes to the config's service endpoint, which is instance-based, so it follows along without changes. I am adding a public `getTokenUrl()` getter next to `getAccessToken()`, so a caller or a log line can confirm which endpoint the connector talks to. That is handy when a login fails and the first question is which environment was contacted.

Two comments need updating. The class header says the form goes to "the Salesforce token endpoint"; it should say the endpoint comes from the login URL given at construction, with the production host as the default. The note on `API_VERSION` says "The constructor replaces this default". Both constructors now end up setting it (the old one by delegation), so that wording becomes "Both constructors". The other comments in `connect()` and `postAuthorize` describe behaviour that is unchanged and stay as they are.

A test should pin down the normalisation, since `getTokenUrl()` exposes it without any network access. The five-argument constructor must yield exactly the former production token URL. A null login URL and a blank one must both yield the same default. A base with one or more trailing slashes must get exactly one copy of the token path. An input that already ends in the token path, with or without a trailing slash, must come back without a duplicated path. Beyond that, a test with a stubbed `WebAction` could check that `connect()` posts to `tokenUrl`. The current class creates `wa` inline, though, so that probably needs more scaffolding than this change warrants.

@@ -1,6 +1,8 @@
 /*
  * Gets an OAuth access token with the username-password grant by posting a form to the Salesforce
- * token endpoint. It then uses the token's session id and instance URL to build partner, bulk,
+ * token endpoint of the login URL given at construction (the production login host by default,
+ * so sandbox and My Domain orgs can pass their own). It then uses the token's session id and
+ * instance URL to build partner, bulk,
  * Apex and metadata connections. connect() returns at once when all four connections already
  * exist. On failure it logs the exception and reports success only through isConnected().
  * postAuthorize reuses one ConnectorConfig and changes its endpoints between constructions, so
@@ -44,10 +46,16 @@
 	private String clientSecret;
 	private String username;
 	private String password;
-	private final String SFDC_TOKEN_URL = "https://login.salesforce.com/services/oauth2/token";
-
-	/**
-	 * The constructor replaces this default, and it ends every endpoint path; with "29.0" the
+	private String tokenUrl;
+
+	/**
+	 * Login base used when no other is given; the token path is appended to it.
+	 */
+	private static final String DEFAULT_LOGIN_URL = "https://login.salesforce.com";
+	private static final String TOKEN_PATH = "/services/oauth2/token";
+
+	/**
+	 * Both constructors replace this default, and it ends every endpoint path; with "29.0" the
 	 * partner path is instance URL plus "/services/Soap/u/29.0".
 	 */
 	private String API_VERSION = "29.0";
@@ -57,11 +65,22 @@
 
 	public OAuthSalesforceConnector(String clientId, String clientSecret, String username, String password,
 			String API_VERSION) {
+		this(clientId, clientSecret, username, password, API_VERSION, DEFAULT_LOGIN_URL);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but requests the token from the given login URL.
+	 * The URL may be a bare base, may end with slashes, or may already be the full token
+	 * endpoint; a null or blank value falls back to the production login host.
+	 */
+	public OAuthSalesforceConnector(String clientId, String clientSecret, String username, String password,
+			String API_VERSION, String loginUrl) {
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
 		this.username = username;
 		this.password = password;
 		this.API_VERSION = API_VERSION;
+		this.tokenUrl = buildTokenUrl(loginUrl);
 
 	}
 
@@ -79,7 +98,7 @@
 		formparams.add(new BasicNameValuePair("password", password));
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, Consts.UTF_8);
 		try {
-			ResponseObj response = wa.doPost(SFDC_TOKEN_URL, header.getAllHeaders(), entity);
+			ResponseObj response = wa.doPost(tokenUrl, header.getAllHeaders(), entity);
 
 			// A non-200 status is turned into an exception so the catch below logs it; token and
 			// the connections keep their earlier values.
@@ -113,6 +132,10 @@
 
 	public AccessToken getAccessToken() {
 		return token;
+	}
+
+	public String getTokenUrl() {
+		return tokenUrl;
 	}
 
 	@Override
@@ -169,4 +192,22 @@
 			Log.error("Connection Error : " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Turns a login URL into the token endpoint: blank means the default host, trailing slashes
+	 * are dropped, and the token path is appended unless it is already there.
+	 */
+	private static String buildTokenUrl(String loginUrl) {
+		String base = loginUrl == null ? "" : loginUrl.trim();
+		if (base.isEmpty()) {
+			base = DEFAULT_LOGIN_URL;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.endsWith(TOKEN_PATH)) {
+			return base;
+		}
+		return base + TOKEN_PATH;
+	}
 }
